The billable total of a ptap schema is read only from an element spelled "TotalFacutrable". The Costes entries spell the same figure "TotalFacturable", so a document written that way silently loses its billable total: the non-strict root skips the element and the getter returns null. Documents with either spelling should yield their billable total. Documents and code that use the existing spelling must behave exactly as today, and what is written out must not change for values set in code. Callers should also be able to use a correctly spelled accessor.

Today the class maps its last cost figure with @Element(name = "TotalFacutrable", required = false). The root is declared strict = false, so an element the class has no field for is skipped rather than making the read fail. The comment on that field already notes the consequence: the Costes entries use "TotalFacturable", and an element spelled that way at the schema level is dropped. Nothing else in the class compensates. getTotalFacutrable simply returns the field, so for such a document the caller gets null and cannot tell whether the figure was missing or misspelled.

Renaming the mapping to the correct spelling is not an option. It would break every stored document that has "TotalFacutrable", and it would change the element name the schema writes, which other readers of these documents probably expect. The existing spelling has to remain the one that is read first and the one that is written.

Simple XML maps one element name to one field, so accepting a second spelling needs a second annotated field. I call it TotalFacturableAlternativo so that its name does not suggest it is the main value. It is mapped as @Element(name = "TotalFacturable", required = false) and sits right after the existing field. The reading rule lives in getTotalFacutrable. If the established field is non-null, return it. Otherwise return the alternative field. That keeps precedence simple: when a document somehow has both elements, the long-standing spelling wins.

I considered having Simple XML hand the alternative value over to the main field right after deserialization through a lifecycle callback. The base class org.monet.bpi.Schema is probably involved in the read/write cycle, and I would need to check how its own hooks interact with one declared here. A plain fallback in the getter needs no such check and keeps all behaviour inside this class.

Writing needs care. Simple XML leaves out null optional elements, so as long as the alternative field stays null, output is the same as today. setTotalFacutrable therefore stores its argument in the main field and also clears the alternative field. After any setter call there is exactly one value and it goes out under "TotalFacutrable". That includes passing null, which now leaves both fields null, so getTotalFacutrable returns null and neither element is written, as before. The only case where "TotalFacturable" is written is a document that arrived with that spelling and was never set in code. There the element is kept on round trip instead of being lost, and readers that only know the old spelling skip it just as they do now.

For callers I add getTotalFacturable and setTotalFacturable, which delegate to the existing pair. That gives code a name that matches the Costes entries without two code paths that could drift apart. The old accessors keep their names and signatures. The Importador does not touch the total, and its getters for codigo, fechas, cuadrilla, responsable, firma and trabajos are untouched, so it keeps compiling and getting the same values.

Two examples. Take a schema element containing only <TotalFacutrable> with some number N. Today getTotalFacutrable returns N. Afterwards the main field holds N and the getter returns it before looking at the alternative, so the result is still N, and getTotalFacturable also returns N. Now take a schema element containing only <TotalFacturable> with number M. Today the element is skipped and getTotalFacutrable returns null. Afterwards the alternative field holds M, the main field is null, and both getters return M. If such an object is then given setTotalFacutrable(P), both getters return P and only "TotalFacutrable" would be written.

The edge cases I want pinned are these. First, both elements are present: the getter must return the "TotalFacutrable" value. Second, neither is present: both getters return null. Third, a null passed to either setter after reading the correct spelling: both getters return null, because the alternative is cleared too. Fourth, a serialisation of an object built purely in code with setTotalFacturable: the output must contain "TotalFacutrable" and no "TotalFacturable". A test should read small XML snippets for each spelling and compare getter results, then write an object and inspect the element names.

Some comments also have to change. The one on the misspelled field currently says an element spelled the Costes way would be skipped. That stops being true, so it must now say where such a value goes. The new field needs its own comment explaining that it is only a fallback and is cleared by the setters. The block introducing the eight cost figures says they hold only what was read or set. That stays true, but it should mention that one figure may come from either element name. The file header describes how fields are filled by element name, and it gets a sentence noting the one figure accepted under two spellings.

Nothing else moves. The Costes list, its separate per-entry figures and the remark that nothing keeps them in step are outside this change. The other seven cost figures keep their single mappings.

@@ -2,7 +2,9 @@
  * Maps the root "schema" XML element of a ptap document to Java through Simple XML annotations. It
  * holds header values (codes, client, dates, signatures, observations), five repeated sections as
  * lists of the schema package types, a list of resource terms, and eight cost figures. Fields are
- * filled by element name. Because the root is non-strict, unknown elements are ignored, and
+ * filled by element name; the billable total alone is accepted under two spellings,
+ * "TotalFacutrable" and "TotalFacturable", the first taking precedence and being the one written
+ * for values set in code. Because the root is non-strict, unknown elements are ignored, and
  * because every mapping has required=false, a missing element leaves its field at its initial
  * value: null for single values, an empty list for lists. There is no logic between fields; each
  * getter returns the stored object and each setter replaces it.
@@ -261,7 +263,8 @@
 	private ArrayList<Term> Recursos = new ArrayList<Term>();
 	/**
 	 * Eight cost figures follow, each an optional Number. Nothing in this class computes them, so
-	 * they hold only what was read or set.
+	 * they hold only what was read or set; the billable total may have been read under either of
+	 * two element names.
 	 */
 	@Element(name = "Consumible", required = false)
 	private org.monet.bpi.types.Number Consumible;
@@ -278,12 +281,19 @@
 	@Element(name = "Total", required = false)
 	private org.monet.bpi.types.Number Total;
 	/**
-	 * Matched against an element named exactly "TotalFacutrable", which differs from the
-	 * "TotalFacturable" element in Costes; an element spelled the Costes way would be skipped here
-	 * by the non-strict root.
+	 * Matched against an element named exactly "TotalFacutrable", the spelling this schema has
+	 * always written. It differs from the "TotalFacturable" element in Costes; an element spelled
+	 * the Costes way is read into the field below instead of being skipped.
 	 */
 	@Element(name = "TotalFacutrable", required = false)
 	private org.monet.bpi.types.Number TotalFacutrable;
+	/**
+	 * Holds a value read from an element spelled "TotalFacturable". It is only consulted when
+	 * TotalFacutrable is absent, and every setter call clears it, so a value set in code is
+	 * written under the "TotalFacutrable" name alone.
+	 */
+	@Element(name = "TotalFacturable", required = false)
+	private org.monet.bpi.types.Number TotalFacturableAlternativo;
 
 	public ArrayList<Term> getRecursos() {
 		return this.Recursos;
@@ -349,11 +359,37 @@
 		this.Total = Total;
 	}
 
+	/**
+	 * Returns the value read or set under "TotalFacutrable" or, when that is absent, the value
+	 * read under "TotalFacturable"; null when neither is present.
+	 */
 	public org.monet.bpi.types.Number getTotalFacutrable() {
-		return this.TotalFacutrable;
-	}
-
+		if (this.TotalFacutrable != null) {
+			return this.TotalFacutrable;
+		}
+		return this.TotalFacturableAlternativo;
+	}
+
+	/**
+	 * Stores the value under the "TotalFacutrable" name and discards any value read under the
+	 * other spelling, so the two can no longer disagree.
+	 */
 	public void setTotalFacutrable(org.monet.bpi.types.Number TotalFacutrable) {
 		this.TotalFacutrable = TotalFacutrable;
+		this.TotalFacturableAlternativo = null;
+	}
+
+	/**
+	 * Spelled like the Costes entries; returns the same value as getTotalFacutrable.
+	 */
+	public org.monet.bpi.types.Number getTotalFacturable() {
+		return this.getTotalFacutrable();
+	}
+
+	/**
+	 * Spelled like the Costes entries; behaves exactly as setTotalFacutrable.
+	 */
+	public void setTotalFacturable(org.monet.bpi.types.Number TotalFacturable) {
+		this.setTotalFacutrable(TotalFacturable);
 	}
 }
